The tool table in the item test is an untyped Object[][] that the loop picks apart with casts. A row written with 9.0 instead of 9f still compiles and only fails at run time with a ClassCastException, which stops the loop and leaves every later row unchecked. A row pasted twice passes quietly, so an item can go unchecked without anyone noticing. Several per-row assertions in both tests also fail without naming the item.

Rows should be type-checked when the test compiles, duplicate rows should fail, and every per-row failure should name its item.

The tools test builds a table of `Object[]` rows: holder item, registry name, expected class, attack damage, attack speed and efficiency. It walks the rows and reads each column back with a cast: `(String) t[1]`, `(Item) t[0]`, `(Class<?>) t[2]`, and `(float) t[3]`, `t[4]` and `t[5]`. A comment above the loop already warns about the weak spot. Each `(float)` cast unboxes a `Float`, so a row written as `9.0` holds a `Double` and throws ClassCastException at run time. The file admits the hazard but relies on everyone reading that comment.

Here is an example. Suppose someone adds a new speed variant with efficiency `15.0` where `15f` belongs. It compiles. At run time the efficiency assertion for that row throws ClassCastException, and the test method stops there. Every row after it is then never checked, and the error names a cast rather than the row. If the typo sits in the damage column, the failure comes even earlier in the same row.

The fix is to give the table real types. I will add a small private row class with final fields: `Item`, `String`, `Class<? extends Item>` and three `float`s. I will also add a static factory, `tool(...)`, that takes its arguments in the same order as today's columns. A call with the literal `15.0` for a `float` parameter does not compile, because method invocation conversion allows no narrowing from double to float. An int literal like `9` still widens to `9f`, which is harmless. The type mistake is therefore caught when the test compiles, not part-way through the loop. The loop reads `t.name`, `t.item`, `t.kind`, `t.damage`, `t.speed` and `t.efficiency` with no casts. Once the class javadoc explains this, the warning comment about float literals is no longer true in any useful way, so it goes.

I could also have kept `Object[]` and checked each cell with `instanceof` before casting. That would turn the exception into an assertion failure, but the error would still only show up at run time and the loop would become noisier. A typed row is the one change that removes the whole class of mistake. Keeping the factory's argument order the same as the old columns also means the existing "item, name, kind, attack damage, attack speed, efficiency" comment still describes each row correctly.

The second gap is duplicate rows. `registered` looks each name up in the registry and asserts that the holder is the same instance, so a row whose holder does not match its name already fails. A row that is an exact copy of another row, however, passes twice. The table is long and the heavy axe rows even share a line today, so copy-and-paste is the likely way rows get added. A pasted duplicate usually means the row that was meant to be written, for a new item, is missing, and nothing reports it. I will keep a `HashSet<String>` of names in each test and assert that `names.add(name)` returns true, with the message "duplicate row " plus the name. For example, if the `heavy_axe_lvl_2` row appeared twice, today both copies pass. With the set, the second copy fails with "duplicate row heavy_axe_lvl_2". I only need to track names, not items. Two rows with different names but the same holder already fail in `registered`, because at most one of those names can resolve to that instance.

The third gap is failure messages. In the tools loop, the per-row assertions on damage, speed, efficiency, kind and the flag all pass `name` as their message. The four shared-value assertions do not: `assertEquals(2031, ...)`, the two tier numbers 4 and 15, and the `assertSame` on `Ingredient.field_193370_a`. If one tool's tier changed its durability, the failure would read only "expected:<2031> but was:<...>" and give no clue which of the thirty-odd rows broke. The gems loop has the same problem with its `assertFalse` and its `assertEquals(0, ...)`. Adding `name` as the first argument uses the `(String, long, long)` and `(String, Object, Object)` overloads that JUnit already provides. The values compared do not change.

In the gems test I will pull the name out into a local first, so the same string feeds the duplicate check, `registered`, and the two messages. The rows stay `Object[]`. They have only an item and a string, with no float column to mistype, and a wrong entry there fails in `registered` at once because the name lookup does not match the holder. A typed row class for two columns would add ceremony and no safety.

Edge cases to watch. The row class must accept whatever type the holder fields have. The old code cast them to `Item`, so they are probably declared as `Item` or a subclass, and either fits an `Item` parameter. The kind column becomes `Class<? extends Item>`, and `PickaxeItem.class`, `ShovelItem.class`, `AxeItem.class`, `HoeItem.class` and `SwordItem.class` all satisfy it. `isInstance` works the same on that type as on `Class<?>`. The float fields widen to double when they are passed to `assertEquals(String, double, double, double)`, exactly as the old casts did, so tolerances and comparisons are unchanged. The 1e-6 deltas stay, and efficiency still uses a delta of 0.

The tooltip check still keys on `name.equals("sword_of_life_stealing_iii_heal")`, so reading the name from a field instead of a cast does not change it. The comment about shared values being asserted outside the table is still accurate, because those four assertions keep their expected values and only gain a message.

Nothing outside this test class depends on its private helpers, and the new row class and factory are private too. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. The file already targets a Java version with `List.of`, so nothing else is needed.

Each row becomes a `tool(...)` call on its own line. The two axe rows that currently share one line are split, so every row is visually one item and a duplicate is easier to spot by eye as well. The values in every row stay exactly as they are: the same damage, speed and efficiency floats and the same names. This is a change of form only; no expectation is loosened.

After the change, the tools test still checks every existing property of every row, with no assertion dropped or weakened. It also now rejects duplicate names, and every failure names its row. The gems test also rejects duplicate names and names its row on the two value checks. The end crystal block section is untouched.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -66,64 +68,95 @@
 		return text;
 	}
 
+	/**
+	 * One row of the tool table. The fields are typed, so a row with a value of the wrong type,
+	 * such as the double 9.0 where a float belongs, fails to compile instead of throwing part way
+	 * through the loop and leaving the later rows unchecked.
+	 */
+	private static final class ToolRow {
+		final Item item;
+		final String name;
+		final Class<? extends Item> kind;
+		final float damage;
+		final float speed;
+		final float efficiency;
+
+		ToolRow(Item item, String name, Class<? extends Item> kind, float damage, float speed, float efficiency) {
+			this.item = item;
+			this.name = name;
+			this.kind = kind;
+			this.damage = damage;
+			this.speed = speed;
+			this.efficiency = efficiency;
+		}
+	}
+
+	/** Builds a tool row; the arguments follow the column order noted above the table. */
+	private static ToolRow tool(Item item, String name, Class<? extends Item> kind, float damage, float speed, float efficiency) {
+		return new ToolRow(item, name, kind, damage, speed, efficiency);
+	}
+
 	@Test
 	public void toolsAndSwordsHaveTheirTierDamageSpeedAndTooltip() {
 		// item, name, kind, attack damage, attack speed, efficiency
-		Object[][] tools = {{HeavyPickaxeLvl1Item.block, "heavy_pickaxe_lvl_1", PickaxeItem.class, 5f, -2.8f, 9f},
-				{HeavyPickaxeLvl2Item.block, "heavy_pickaxe_lvl_2", PickaxeItem.class, 5f, -2.8f, 9f},
-				{HeavyPickaxeLvl2SpeedItem.block, "heavy_pickaxe_lvl_2_speed", PickaxeItem.class, 5f, -2.8f, 12f},
-				{HeavyPickaxeLvl3Item.block, "heavy_pickaxe_lvl_3", PickaxeItem.class, 5f, -2.8f, 9f},
-				{HeavyPickaxeLvl3SpeedItem.block, "heavy_pickaxe_lvl_3_speed", PickaxeItem.class, 5f, -2.8f, 15f},
-				{HeavyPickaxeLvl3AreaSpeedItem.block, "heavy_pickaxe_lvl_3_area_speed", PickaxeItem.class, 5f, -2.8f, 12f},
-				{HeavyShovelLvl1Item.block, "heavy_shovel_lvl_1", ShovelItem.class, 5.5f, -3f, 9f},
-				{HeavyShovelLvl2Item.block, "heavy_shovel_lvl_2", ShovelItem.class, 5.5f, -3f, 9f},
-				{HeavyShovelLvl2SpeedItem.block, "heavy_shovel_lvl_2_speed", ShovelItem.class, 5.5f, -3f, 12f},
-				{HeavyShovelLvl3Item.block, "heavy_shovel_lvl_3", ShovelItem.class, 5.5f, -3f, 9f},
-				{HeavyShovelLvl3SpeedItem.block, "heavy_shovel_lvl_3_speed", ShovelItem.class, 5.5f, -3f, 15f},
-				{HeavyShovelLvl3AreaSpeedItem.block, "heavy_shovel_lvl_3_area_speed", ShovelItem.class, 5.5f, -3f, 12f},
-				{HeavyAxeLvl1Item.block, "heavy_axe_lvl_1", AxeItem.class, 9f, -3f, 9f}, {HeavyAxeLvl2Item.block, "heavy_axe_lvl_2", AxeItem.class, 9f, -3f, 9f},
-				{HeavyAxeLvl2SpeedItem.block, "heavy_axe_lvl_2_speed", AxeItem.class, 9f, -3f, 12f},
-				{HeavyAxeLvl3Item.block, "heavy_axe_lvl_3", AxeItem.class, 9f, -3f, 9f},
-				{HeavyAxeLvl3SpeedItem.block, "heavy_axe_lvl_3_speed", AxeItem.class, 9f, -3f, 15f},
-				{HeavyAxeLvl3AreaSpeedItem.block, "heavy_axe_lvl_3_area_speed", AxeItem.class, 9f, -3f, 12f},
-				{HeavyHoeLvl3Item.block, "heavy_hoe_lvl_3", HoeItem.class, 4f, 0f, 9f},
-				{HeavySwordLvl1Item.block, "heavy_sword_lvl_1", SwordItem.class, 13f, -3.2f, 9f},
-				{HeavySwordLvl3Item.block, "heavy_sword_lvl_3", SwordItem.class, 19f, -3.2f, 9f},
-				{HeavySwordLvl3SpeedItem.block, "heavy_sword_lvl_3_speed", SwordItem.class, 13f, -2.4f, 9f},
-				{HeavySwordLvl3DamageSpeedItem.block, "heavy_sword_lvl_3_damage_speed", SwordItem.class, 16f, -2.72f, 9f},
-				{LevitatingSwordLvl1Item.block, "levitating_sword_lvl_1", SwordItem.class, 7f, -2.4f, 9f},
-				{LevitatingSwordLvl2Item.block, "levitating_sword_lvl_2", SwordItem.class, 8f, -2.4f, 9f},
-				{LevitatingSwordLvl2LevelItem.block, "levitating_sword_lvl_2_level", SwordItem.class, 8f, -2.4f, 9f},
-				{LevitatingSwordLvl3Item.block, "levitating_sword_lvl_3", SwordItem.class, 9f, -2.4f, 9f},
-				{LevitatingSwordLvl3LevelItem.block, "levitating_sword_lvl_3_level", SwordItem.class, 9f, -2.4f, 9f},
-				{LevitatingSwordLvl3LevelDurItem.block, "levitating_sword_lvl_3_level_dur", SwordItem.class, 9f, -2.4f, 9f},
-				{SwordOfLifeStealingIItem.block, "sword_of_life_stealing_i", SwordItem.class, 4f, -2.4f, 9f},
-				{SwordOfLifeStealingIIItem.block, "sword_of_life_stealing_ii", SwordItem.class, 4.5f, -2.4f, 9f},
-				{SwordOfLifeStealingIIIItem.block, "sword_of_life_stealing_iii", SwordItem.class, 5f, -2.4f, 9f},
-				{SwordOfLifeStealingIIIHealItem.block, "sword_of_life_stealing_iii_heal", SwordItem.class, 5f, -2.4f, 9f}};
-		// Rows hold float literals because the loop casts them with (float), which unboxes a Float
-		// and would throw ClassCastException if a row held a Double such as 9.0.
-		for (Object[] t : tools) {
-			String name = (String) t[1];
-			Item item = registered(name, (Item) t[0]);
-			assertTrue(name, ((Class<?>) t[2]).isInstance(item));
+		ToolRow[] tools = {tool(HeavyPickaxeLvl1Item.block, "heavy_pickaxe_lvl_1", PickaxeItem.class, 5f, -2.8f, 9f),
+				tool(HeavyPickaxeLvl2Item.block, "heavy_pickaxe_lvl_2", PickaxeItem.class, 5f, -2.8f, 9f),
+				tool(HeavyPickaxeLvl2SpeedItem.block, "heavy_pickaxe_lvl_2_speed", PickaxeItem.class, 5f, -2.8f, 12f),
+				tool(HeavyPickaxeLvl3Item.block, "heavy_pickaxe_lvl_3", PickaxeItem.class, 5f, -2.8f, 9f),
+				tool(HeavyPickaxeLvl3SpeedItem.block, "heavy_pickaxe_lvl_3_speed", PickaxeItem.class, 5f, -2.8f, 15f),
+				tool(HeavyPickaxeLvl3AreaSpeedItem.block, "heavy_pickaxe_lvl_3_area_speed", PickaxeItem.class, 5f, -2.8f, 12f),
+				tool(HeavyShovelLvl1Item.block, "heavy_shovel_lvl_1", ShovelItem.class, 5.5f, -3f, 9f),
+				tool(HeavyShovelLvl2Item.block, "heavy_shovel_lvl_2", ShovelItem.class, 5.5f, -3f, 9f),
+				tool(HeavyShovelLvl2SpeedItem.block, "heavy_shovel_lvl_2_speed", ShovelItem.class, 5.5f, -3f, 12f),
+				tool(HeavyShovelLvl3Item.block, "heavy_shovel_lvl_3", ShovelItem.class, 5.5f, -3f, 9f),
+				tool(HeavyShovelLvl3SpeedItem.block, "heavy_shovel_lvl_3_speed", ShovelItem.class, 5.5f, -3f, 15f),
+				tool(HeavyShovelLvl3AreaSpeedItem.block, "heavy_shovel_lvl_3_area_speed", ShovelItem.class, 5.5f, -3f, 12f),
+				tool(HeavyAxeLvl1Item.block, "heavy_axe_lvl_1", AxeItem.class, 9f, -3f, 9f),
+				tool(HeavyAxeLvl2Item.block, "heavy_axe_lvl_2", AxeItem.class, 9f, -3f, 9f),
+				tool(HeavyAxeLvl2SpeedItem.block, "heavy_axe_lvl_2_speed", AxeItem.class, 9f, -3f, 12f),
+				tool(HeavyAxeLvl3Item.block, "heavy_axe_lvl_3", AxeItem.class, 9f, -3f, 9f),
+				tool(HeavyAxeLvl3SpeedItem.block, "heavy_axe_lvl_3_speed", AxeItem.class, 9f, -3f, 15f),
+				tool(HeavyAxeLvl3AreaSpeedItem.block, "heavy_axe_lvl_3_area_speed", AxeItem.class, 9f, -3f, 12f),
+				tool(HeavyHoeLvl3Item.block, "heavy_hoe_lvl_3", HoeItem.class, 4f, 0f, 9f),
+				tool(HeavySwordLvl1Item.block, "heavy_sword_lvl_1", SwordItem.class, 13f, -3.2f, 9f),
+				tool(HeavySwordLvl3Item.block, "heavy_sword_lvl_3", SwordItem.class, 19f, -3.2f, 9f),
+				tool(HeavySwordLvl3SpeedItem.block, "heavy_sword_lvl_3_speed", SwordItem.class, 13f, -2.4f, 9f),
+				tool(HeavySwordLvl3DamageSpeedItem.block, "heavy_sword_lvl_3_damage_speed", SwordItem.class, 16f, -2.72f, 9f),
+				tool(LevitatingSwordLvl1Item.block, "levitating_sword_lvl_1", SwordItem.class, 7f, -2.4f, 9f),
+				tool(LevitatingSwordLvl2Item.block, "levitating_sword_lvl_2", SwordItem.class, 8f, -2.4f, 9f),
+				tool(LevitatingSwordLvl2LevelItem.block, "levitating_sword_lvl_2_level", SwordItem.class, 8f, -2.4f, 9f),
+				tool(LevitatingSwordLvl3Item.block, "levitating_sword_lvl_3", SwordItem.class, 9f, -2.4f, 9f),
+				tool(LevitatingSwordLvl3LevelItem.block, "levitating_sword_lvl_3_level", SwordItem.class, 9f, -2.4f, 9f),
+				tool(LevitatingSwordLvl3LevelDurItem.block, "levitating_sword_lvl_3_level_dur", SwordItem.class, 9f, -2.4f, 9f),
+				tool(SwordOfLifeStealingIItem.block, "sword_of_life_stealing_i", SwordItem.class, 4f, -2.4f, 9f),
+				tool(SwordOfLifeStealingIIItem.block, "sword_of_life_stealing_ii", SwordItem.class, 4.5f, -2.4f, 9f),
+				tool(SwordOfLifeStealingIIIItem.block, "sword_of_life_stealing_iii", SwordItem.class, 5f, -2.4f, 9f),
+				tool(SwordOfLifeStealingIIIHealItem.block, "sword_of_life_stealing_iii_heal", SwordItem.class, 5f, -2.4f, 9f)};
+		// A row pasted twice would pass twice and hide the item it was meant to cover, so every
+		// name may appear only once.
+		Set<String> names = new HashSet<>();
+		for (ToolRow t : tools) {
+			String name = t.name;
+			assertTrue("duplicate row " + name, names.add(name));
+			Item item = registered(name, t.item);
+			assertTrue(name, t.kind.isInstance(item));
 			// Swords and the other tools expose damage and speed through different classes, so the
 			// item's kind picks the cast; a non-sword is always cast to ToolItem.
 			boolean sword = item instanceof SwordItem;
-			assertEquals(name, (float) t[3], sword ? ((SwordItem) item).func_200894_d() : ((ToolItem) item).func_234675_d_(), 1e-6);
-			assertEquals(name, (float) t[4], sword ? ((SwordItem) item).getAttackSpeed() : ((ToolItem) item).getAttackSpeed(), 1e-6);
+			assertEquals(name, t.damage, sword ? ((SwordItem) item).func_200894_d() : ((ToolItem) item).func_234675_d_(), 1e-6);
+			assertEquals(name, t.speed, sword ? ((SwordItem) item).getAttackSpeed() : ((ToolItem) item).getAttackSpeed(), 1e-6);
 			IItemTier tier = ((TieredItem) item).func_200891_e();
 			// Efficiency comes from the tier and is compared with delta 0. The speed variants
 			// differ from the plain ones only in this column, e.g. heavy_pickaxe_lvl_3_speed
 			// expects 15 against 9 for heavy_pickaxe_lvl_3.
-			assertEquals(name, (float) t[5], tier.func_200928_b(), 0);
+			assertEquals(name, t.efficiency, tier.func_200928_b(), 0);
 			// Every row must share the stack value 2031, the tier values 4 and 15 and the same
 			// ingredient constant, so these are asserted outside the table instead of as columns;
 			// a tool with other values would need them moved into the rows.
-			assertEquals(2031, new ItemStack(item, 1).func_77958_k());
-			assertEquals(4, tier.func_200925_d());
-			assertEquals(15, tier.func_200927_e());
-			assertSame(Ingredient.field_193370_a, tier.func_200924_f());
+			assertEquals(name, 2031, new ItemStack(item, 1).func_77958_k());
+			assertEquals(name, 4, tier.func_200925_d());
+			assertEquals(name, 15, tier.func_200927_e());
+			assertSame(name, Ingredient.field_193370_a, tier.func_200924_f());
 			assertTrue(name, item.func_234687_u_());
 			// Only the life-stealing III heal sword has a tooltip, one line that starts with a
 			// formatting code; every other row must return an empty list, so giving another item a
@@ -140,11 +173,14 @@
 				{RedGemItem.block, "red_gem"}, {ShadowGemItem.block, "shadow_gem"}, {AquaGemShardItem.block, "aqua_gem_shard"},
 				{BlueGemShardItem.block, "blue_gem_shard"}, {OrangeGemShardItem.block, "orange_gem_shard"}, {PurpleGemShardItem.block, "purple_gem_shard"},
 				{RedGemShardItem.block, "red_gem_shard"}, {ShadowGemShardItem.block, "shadow_gem_shard"}};
+		Set<String> names = new HashSet<>();
 		for (Object[] p : plain) {
-			Item item = registered((String) p[1], (Item) p[0]);
+			String name = (String) p[1];
+			assertTrue("duplicate row " + name, names.add(name));
+			Item item = registered(name, (Item) p[0]);
 			// Unlike the tools, these answer false and give 0 where the tools give 2031.
-			assertFalse(item.func_234687_u_());
-			assertEquals(0, new ItemStack(item, 1).func_77958_k());
+			assertFalse(name, item.func_234687_u_());
+			assertEquals(name, 0, new ItemStack(item, 1).func_77958_k());
 		}
 		// The block is checked in the block registry first, using the single-string namespace:path
 		// form of ResourceLocation.
